Unfollowing or following a store sends a request even when the store id is missing. A null, empty or whitespace-only `stores_id` still goes to the server. Depending on how the server answers, the page may then show "cancelled" or "followed" for nothing, or show an unrelated server message.

The model should refuse these two calls when the store id is blank. It should send nothing and report a clear failure through the existing failure callback. Valid ids must behave exactly as today, and so must the list request.

The model has three entry points. `requestCancelStore` and `requestSubmitStore` both take a `stores_id` string from the caller and put it straight into the parameter map with `mapParams.put("stores_id", stores_id)`. They then call `getRequest` with code 101 or 102. Nothing checks the value first. A `HashMap` accepts a null value and an empty string without complaint, so a request with no usable store reaches the favoriteStoreCancel or favoriteStore method.

What happens next is outside this class. If the server rejects the call, `failed` hands the server text to `onFail`. If it treats the missing id as nothing to do and answers normally, `success` matches 101 or 102 and calls `showCancelSuccess` or `showSubmitSuccess`. The page then reports a change that never happened. Neither outcome is what the user asked for.

On the caller side, the presenter's `requestCancelStore(stores_id, tag)` and `requestSubmitStore(stores_id, tag)` pass their arguments straight through to this model. The id probably comes from a list item bean. A row whose bean lacks an id can therefore produce exactly this request.

Both methods have the same contract, so I want one check that both share. I will add a private helper that returns true only when `stores_id` is non-null and still has characters after `trim()`. When it fails, the helper calls `callback.onFail` with a fixed message and returns false. The request method then returns before building the map.

The helper must respect the rule the field comment states: with a null `callback`, nothing is reported. So the helper only calls `onFail` when `callback` is not null, just as `success` and `failed` return at once in that case. The message text lives in a private constant next to the field, written in the same Chinese as the class's other user-facing comments. It asks the user to refresh.

I also considered trimming the id before sending it. That would change what a valid call puts on the wire, and the server may rely on the exact value. So a valid id is still sent untouched. The trim is used only to decide whether the id is blank.

Another option is to leave sending alone and filter the reply in `success`. That does not work, because by then the request has already been made and possibly acted on. The list request has no store id and is not touched.

There is one behaviour difference callers will notice. For a blank id, `onFail` now fires synchronously inside `requestCancelStore` or `requestSubmitStore`, rather than later from the network callback. The presenter's `onFail` probably just shows the message, so being called on the calling thread should be harmless. I will still document it on the `Callback` interface and in the class header. The header currently says every failure comes from `failed` in the same way, and that stays true only for server replies.

Two examples. For `requestCancelStore("", 1)`, the present lines send favoriteStoreCancel with `stores_id` "", the member's `consumer_id` and `member_type_key` "stores", and the reply decides what the page shows. The new lines send nothing and call `onFail("店铺信息有误，请刷新后重试")`. For `requestSubmitStore("  ", 0)`, the same happens on the submit side. For `requestSubmitStore("123", 0)`, both versions send `stores_id` "123" with `member_type_key` "consumer", and code 102 leads to `showSubmitSuccess` as before.

A test should cover both methods with null, "" and a whitespace-only id. For each, no request should be made and `onFail` should be called once with the constant message. It should also check that a model built with a null callback neither throws nor sends anything for a blank id. Finally, a normal id must still reach `getRequest` with codes 101 and 102 and the same three parameters as before.

@@ -3,6 +3,8 @@
  * through BaseModel.getRequest, then turns the replies into Callback calls. Each request tags its
  * BaseModelCallback with a code (100 list, 101 cancel, 102 submit), and success switches on that
  * code to choose the callback method. failed passes every error message to onFail in the same way.
+ * Unfollow and follow requests need a non-blank store id; without one no request is sent and
+ * onFail receives a local message at once instead of a server reply.
  * The consumer id is read from the login token each time a request is built.
  */
 package com.brinelia.mth.activity.collect.model;
@@ -29,6 +31,11 @@
      * without one sends requests but reports nothing.
      */
     private Callback callback;
+
+    /**
+     * 店铺ID为空时回传给 onFail 的提示
+     */
+    private static final String MSG_EMPTY_STORE_ID = "店铺信息有误，请刷新后重试";
 
     public AttentionStoreModel(@NonNull Context context, Callback callback) {
         super(context);
@@ -57,9 +64,11 @@
     }
     /**
      * Removes a store from the member's followed list; member_type_key follows the same tag rule
-     * as the list request, so tag 1 gives "stores" and 0 gives "consumer".
+     * as the list request, so tag 1 gives "stores" and 0 gives "consumer". A null or blank stores_id
+     * sends nothing and is reported through onFail.
      */
     public void requestCancelStore(String stores_id, int tag){
+        if (!checkStoreId(stores_id)) return;
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("stores_id", stores_id);
         mapParams.put("consumer_id", BApplication.getInstance().getLoginToken().getMember_id());
@@ -73,8 +82,10 @@
     }
     /**
      *  收藏店铺
+     *  店铺ID为空时不发请求，直接回调 onFail
      */
     public void requestSubmitStore(String stores_id, int tag){
+        if (!checkStoreId(stores_id)) return;
         HashMap<String, String> mapParams = new HashMap<>();
         mapParams.put("stores_id", stores_id);
         mapParams.put("consumer_id", BApplication.getInstance().getLoginToken().getMember_id());
@@ -111,10 +122,28 @@
         callback.onFail(msg);
     }
 
+    /**
+     * 校验店铺ID。为空或只有空白时不发请求，直接通过 onFail 回传提示；
+     * callback 为空时与 failed 一样不回调。
+     *
+     * @param stores_id 店铺ID
+     * @return 店铺ID可用时为 true
+     */
+    private boolean checkStoreId(String stores_id) {
+        if (stores_id != null && stores_id.trim().length() > 0) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFail(MSG_EMPTY_STORE_ID);
+        }
+        return false;
+    }
+
 
     /**
      * Implemented by the caller to receive one result per request: the store list, a cancel or
-     * submit acknowledgement, or a failure message.
+     * submit acknowledgement, or a failure message. For a blank store id, onFail is called
+     * directly from requestCancelStore or requestSubmitStore before any request is sent.
      */
     public interface Callback {
         void showStoreList(ArrayList<AttentionStoreBean> list);
